The provider button always draws its artwork at one scale: the logo is 56 dp tall and the verify-text image grows up to 420 dp wide. In a dense list of identity options or on a short screen, the verify-text image can take up much of the visible height, and callers cannot ask for less. Let callers choose a smaller presentation in which both kinds of artwork shrink in proportion. Anyone who does not choose must get exactly today's dimensions, and the smaller presentation must still be easy to tap and respect the 48 dp minimum touch target.

The button derives its artwork dimensions from two literals inside the `when (purpose)` block. The logo branch uses `height(56.dp)` and lets the width follow from the aspect ratio. The verify-text branch uses `widthIn(max = 420.dp).fillMaxWidth()` and lets the height follow. The composable takes `name`, `onClick`, `modifier` and `disabled`, and none of them states how large the artwork should be. A screen that lists several options therefore has no supported way to ask for a tighter button.

The verify-text artwork is where this hurts most, because its height grows with its width. With the aspect ratio of 4 that the existing comment uses as its example, an image at the 420 dp cap is 105 dp tall. In a 360 dp wide container the cap does not apply, so the image fills the width and is still 90 dp tall. That is a lot for one row in a list of alternatives, and more so in landscape, where vertical space is scarce and the cap is easily reached.

A caller could try to shrink the button from outside by passing a height through `modifier`. I don't want to recommend that, because `modifier` applies to the whole button and not only to the picture. Forcing the whole button to 40 dp would also shrink the tappable area below the 48 dp in `BANK_ID_MIN_TOUCH`. The size choice has to act on the artwork alone, so it belongs where `artworkModifier` is built.

I considered exposing the two dimensions as `Dp` parameters, but a caller would then have to know which one applies. The purpose is not something the caller passes in, so setting only a logo height would do nothing whenever the verify-text artwork is chosen. A named size avoids that, because one choice covers both purposes. I therefore add an enum, `ProviderButtonSize`, with `REGULAR` and `COMPACT`, and each entry carries a logo height and a verify-text width cap. Those two properties are `internal`, so callers choose an entry by name and the exact values can be tuned later without changing the public API.

`REGULAR` keeps 56 dp and 420 dp. `COMPACT` uses 40 dp and 280 dp, which is roughly 70 percent and two thirds of the regular values. With an aspect ratio of 2, the logo goes from 112 by 56 dp to 80 by 40 dp. With an aspect ratio of 4 in a container at least 420 dp wide, the verify-text image goes from 420 by 105 dp to 280 by 70 dp. In the 360 dp container it goes from 90 dp tall to 70 dp.

Two cases need care. The compact logo at 40 dp is shorter than the 48 dp touch minimum, so the button must stay taller than its picture. The tap handling sits on the outer `Box`, which centres its content, and the size never reaches that `Box`, so the touch area does not shrink with the logo. The other case is a container narrower than 280 dp. There neither cap applies, so the verify-text image has the same dimensions in both sizes, which is acceptable because the container already limits it.

The new `size` parameter goes last and defaults to `REGULAR`, so existing calls, whether positional or named, still compile and get the same 56 dp and 420 dp. The compiled signature of the function does change, so code built against the old one has to be recompiled. The KDoc needs a `@param size` entry, and the comments beside the modifiers need numbers for both sizes, since a single example would now describe only the default.

A Compose UI test should pin the default first: with no `size` given, the logo is 56 dp tall, and the verify-text image is 420 dp wide in a wide container. It should then check 40 dp and 280 dp for `COMPACT`. The most valuable assertion is that the clickable node stays at least 48 dp tall with the compact logo, because that is the one combination where the artwork is shorter than the touch target.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.DiditSdk
@@ -27,6 +28,26 @@
 
 /** Smallest accessible hit target for a Bank iD CZ pill. */
 private val BANK_ID_MIN_TOUCH = 48.dp
+
+/**
+ * How much room the artwork of a provider button takes.
+ *
+ * Only the artwork changes with the size. The button itself fills the available width and keeps
+ * its minimum touch height in every size.
+ */
+enum class ProviderButtonSize(
+    /** Height of the logo artwork; its width follows from the aspect ratio. */
+    internal val logoHeight: Dp,
+
+    /** Width cap of the verify-text artwork; its height follows from the aspect ratio. */
+    internal val verifyMaxWidth: Dp,
+) {
+    /** Full-size artwork, for screens with room to spare. */
+    REGULAR(logoHeight = 56.dp, verifyMaxWidth = 420.dp),
+
+    /** Smaller artwork, for dense lists and short screens. */
+    COMPACT(logoHeight = 40.dp, verifyMaxWidth = 280.dp),
+}
 
 /** Maps a Bank iD CZ purpose/appearance to its official bundled raster. */
 @DrawableRes
@@ -43,6 +64,9 @@
  *
  * The artwork is selected by purpose (logo / verify text) and appearance (light / dark).
  * `Modifier.clickable` keeps a 48 dp minimum touch target.
+ *
+ * @param size how large the artwork is drawn. The touch target does not shrink with it, so a
+ *   compact logo is centered in a button that is taller than the logo.
  */
 @Composable
 fun BankIdCzButton(
@@ -50,6 +74,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
+    size: ProviderButtonSize = ProviderButtonSize.REGULAR,
 ) {
     // The configured language wins; the device locale is used only when no configuration or no
     // language is set, and it decides which artwork is shown.
@@ -62,15 +87,19 @@
         .clickable(enabled = !disabled, role = Role.Button, onClick = onClick)
 
     Box(modifier = interactive, contentAlignment = Alignment.Center) {
-        // The logo is sized by a fixed height; the verify-text artwork fills the width up to a cap.
-        // Both keep the artwork's own aspect ratio.
+        // The logo is sized by its height; the verify-text artwork fills the width up to a cap.
+        // The size option supplies both values, and both keep the artwork's own aspect ratio.
         val artworkModifier = when (purpose) {
-            // Width follows height: with an aspect ratio of 2, the logo is 112 dp wide.
+            // Width follows height: with an aspect ratio of 2, the logo is 112 dp wide in the
+            // regular size and 80 dp wide in the compact size.
             BankIdCz.Purpose.LOGO ->
-                Modifier.height(56.dp).aspectRatio(purpose.aspectRatio)
-            // Height follows width: with an aspect ratio of 4, a 420 dp wide image is 105 dp tall.
+                Modifier.height(size.logoHeight).aspectRatio(purpose.aspectRatio)
+            // Height follows width: with an aspect ratio of 4, an image at its width cap is
+            // 105 dp tall in the regular size and 70 dp tall in the compact size.
             BankIdCz.Purpose.VERIFY_CS ->
-                Modifier.widthIn(max = 420.dp).fillMaxWidth().aspectRatio(purpose.aspectRatio)
+                Modifier.widthIn(max = size.verifyMaxWidth)
+                    .fillMaxWidth()
+                    .aspectRatio(purpose.aspectRatio)
         }
 
         Image(
